The cart only lets people remove an item by swiping a single row, and that row is deleted at once, with no chance to take it back after a mis-swipe. There is no way to remove several checked items together, although checking items is already how checkout works. When the server refuses a deletion, nothing is shown and the list stays as it was. People want to remove everything they have checked in one step and to confirm before any deletion. A refused deletion should show the server's message, and the list should then reflect what was actually removed.

Today a delete is a single step. The adapter's right-item callback turns groupPosition and childPosition into a Cart through the map's values and calls deleteCart straight away under flag 1. The flag 1 branch then checks the reply: if "error" is "0" it refetches the cart under flag 0, and for any other value it does nothing. So a mis-tap removes an item with no confirmation. A refused deletion is silent: no toast, no refresh, and the row stays on screen as though nothing had been asked.

The screen already has a selection model. Each Cart carries a check field, and the cart_confirm branch of clickEvent walks every group of map to collect the checked ones for buyStep1. That selection is the natural input for deleting several items at once. It is only used for checkout, though, and the header button "right" is hidden in onCreate and never wired to anything. I want "right" to become a delete button that acts on the checked items, and I want every deletion, single or batch, to go through a confirmation dialog first.

The first design question is how to delete several items. deleteCart takes one cart id, as the existing call shows. I do not want to assume the server accepts a joined list of ids, because that would change the protocol it expects. So the items go out one request at a time. I keep a field, pendingDeletes, holding the Cart objects still to be removed. A small deleteNext method takes the first one off and calls deleteCart under flag 1. When the list is empty it refetches the cart under flag 0 instead. The flag 1 branch then calls deleteNext on an "error" of "0". The chain moves forward one reply at a time, and the cart is fetched once after the last deletion rather than after each one.

I queue Cart objects rather than ids because the id's type is whatever getCart_id returns. Keeping the Cart and calling getCart_id at send time passes exactly what the old code passed. The queued carts are captured when the user confirms. A refetch in the meantime, from onResume for example, replaces map but does not touch objects that are already queued, so their ids stay valid.

On failure, the rest of the queue is dropped, the server's "message" is shown, and the cart is refetched anyway. Earlier deletions in the batch may already have gone through, and the list should show that. The flag 2 branch already reads "message" from a reply. I do not know that every delete reply carries it, so I fall back to "删除失败" when the key is absent. If the reply has no "error" at all, json.get returns null and the call throws into the existing catch, exactly as today. A stale queue left behind that way is harmless, because the next confirmed deletion replaces pendingDeletes with a fresh list.

The confirmation dialog is a plain AlertDialog from the platform, built in confirmDelete. Its message names the count, "确定删除选中的N项商品?", with "确定" and "取消" buttons. Only the positive button fills the queue and starts deleteNext. The swipe path passes a one-element list to the same method, so both paths share one confirmation and one queue. I say 项 rather than 件 on purpose: the count is the number of rows, not the quantities inside them, and the bottom line already uses 件 for the server's cart_count.

Both checkout and delete need the collection of checked items, so I move that loop into getCheckedCarts. It returns an empty list when map is null, which is the behaviour cart_confirm relies on today. Checkout then calls it, still shows "请选择要结算的商品" when it is empty, and still sends Utils.getArray of the same list under flag 2. The new right case shows "请选择要删除的商品" when nothing is checked, and otherwise calls confirmDelete.

I considered guarding against a second batch while one is in flight with a boolean. I decided against it. There is no failure callback in this file that I can rely on to reset such a flag, so a dropped request could lock deletion until the screen is recreated. Replacing the queue on each confirmation keeps things simple. A second batch started mid-way simply supersedes the first, and the refetch at the end shows the true state either way.

The visibility of "right" has to follow the cart. onCreate now gives it the text "删除" and keeps it hidden. The flag 0 branch shows it together with the list and bottom bar when cart_list is an object, and hides it with them in the empty state. After the last item is deleted, the refetch lands in the empty branch and the button disappears. A delete button that can only answer "nothing to delete" is therefore never on screen. To make it clickable, the field's annotation gains click = "clickEvent", the same way back and cart_confirm are wired.

Take two checked items, A and B. Today the header shows no button and nothing deletes them together, so the user swipes each row. Each swipe deletes immediately and triggers a full refetch. With the new lines, tapping "删除" shows "确定删除选中的2项商品?". Confirming queues [A, B], and deleteNext sends A under flag 1. A reply with error "0" sends B. A second "0" finds the queue empty and calls getCart under flag 0, which rebuilds the adapter without either item.

Now say the reply for A has error "1" and message "商品不存在". Today that reply changes nothing and shows nothing. With the new lines, B is dropped from the queue, "商品不存在" is shown as a toast, and the cart is refetched. If the reply had no "message", the toast would read "删除失败".

Checkout and the order bundle stay as they are. orderBundle is untouched, and another product screen builds its order bundle through it, so that keeps working. The flag 0 parsing, totals, count line and the flag 2 branch keep their behaviour, apart from the one visibility call each branch gains. The header comment at the top of the class describes flag 1 as refetching after a successful delete, which is no longer the whole story, so I update it to describe the queue and the failure path.

For tests I would pin down four things. A confirmed batch of n checked items sends exactly n deleteCart calls under flag 1 and one getCart at the end. A non-"0" error stops the chain, shows the message or the fallback text, and still refetches. Cancelling the dialog sends nothing. Checkout with nothing checked, or with the cart not loaded, still shows only its prompt.

@@ -1,12 +1,15 @@
 /*
  * Shopping cart screen. onResume fetches the cart each time the screen becomes visible, and
  * onHttpSuccess branches on the request flag. Flag 0 rebuilds the grouped list and totals or shows
- * the empty state, flag 1 refetches after a successful delete, and flag 2 opens order confirmation
+ * the empty state, flag 1 sends the next queued deletion after a successful one (refetching once
+ * the queue is empty) or reports a failed one and refetches, and flag 2 opens order confirmation
  * with the first checkout step's data. The map field holds the current cart groups and is what
- * both checkout and row deletion read.
+ * checkout, batch deletion and row deletion read. Every deletion is confirmed in a dialog first.
  */
 package com.bradano.bike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +42,7 @@
 	TextView topText;
 	@ViewInject(click = "clickEvent", id = R.id.back)
 	TextView back;
-	@ViewInject(id = R.id.right)
+	@ViewInject(click = "clickEvent", id = R.id.right)
 	TextView right;
 	@ViewInject(id = R.id.shop_cart_listview)
 	ListView shop_cart_listview;
@@ -60,12 +63,19 @@
 	 */
 	Map<String, List<Cart>> map;
 	CartListAdapter mAdapter;
+	/**
+	 * Items still waiting to be deleted by the current deletion; they are sent one at a time under
+	 * flag 1, and the cart is refetched once the list runs out or a deletion fails.
+	 */
+	List<Cart> pendingDeletes = new ArrayList<Cart>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_cart);
 		topText.setText("购物车");
+		// 删除选中的商品; shown only while the cart has items
+		right.setText("删除");
 		right.setVisibility(View.GONE);
 	}
 
@@ -81,19 +91,18 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.right:
+			// Deletes every checked item after confirmation; with none checked only a prompt is shown.
+			List<Cart> checked = getCheckedCarts();
+			if (checked.size() > 0) {
+				confirmDelete(checked);
+			} else {
+				showToast(this, "请选择要删除的商品");
+			}
+			break;
 		case R.id.cart_confirm:
-			// Gathers every checked item across all groups; with none checked, or no cart loaded,
-			// only a prompt is shown.
-			List<Cart> list = new ArrayList<Cart>();
-			if (map != null) {
-				for (List<Cart> carts : map.values()) {
-					for (Cart cart : carts) {
-						if (cart.check) {
-							list.add(cart);
-						}
-					}
-				}
-			}
+			// With none checked, or no cart loaded, only a prompt is shown.
+			List<Cart> list = getCheckedCarts();
 			if (list.size() > 0) {
 				// Flag 2 sends the selected items through Utils.getArray to the first checkout
 				// step, and the reply is handled in the flag 2 branch below.
@@ -102,6 +111,45 @@
 				showToast(this, "请选择要结算的商品");
 			}
 			break;
+		}
+	}
+
+	/** Every checked item across all groups; empty when nothing is checked or no cart is loaded. */
+	List<Cart> getCheckedCarts() {
+		List<Cart> list = new ArrayList<Cart>();
+		if (map != null) {
+			for (List<Cart> carts : map.values()) {
+				for (Cart cart : carts) {
+					if (cart.check) {
+						list.add(cart);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/** Asks before deleting; the given items are queued and deleted only once the user confirms. */
+	void confirmDelete(final List<Cart> carts) {
+		new AlertDialog.Builder(this).setMessage("确定删除选中的" + carts.size() + "项商品?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new deletion replaces whatever was left of an earlier one.
+						pendingDeletes = new ArrayList<Cart>(carts);
+						deleteNext();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Sends the next queued deletion under flag 1, or refetches the cart when none is left. */
+	void deleteNext() {
+		if (pendingDeletes.isEmpty()) {
+			HttpHelper.getInstance(this, 0).getCart(UserHelper.getInstance(this).getSession());
+		} else {
+			Cart cart = pendingDeletes.remove(0);
+			HttpHelper.getInstance(this, 1).deleteCart(cart.getCart_id(), UserHelper.getInstance(this).getSession());
 		}
 	}
 
@@ -148,7 +196,9 @@
 							// groupPosition indexes the map's values in iteration order, and
 							// childPosition picks the item within that group.
 							Cart cart = new ArrayList<List<Cart>>(map.values()).get(groupPosition).get(childPosition);
-							HttpHelper.getInstance(CartActivity.this, 1).deleteCart(cart.getCart_id(), UserHelper.getInstance(CartActivity.this).getSession());
+							List<Cart> carts = new ArrayList<Cart>();
+							carts.add(cart);
+							confirmDelete(carts);
 						}
 					});
 					shop_cart_listview.setAdapter(mAdapter);
@@ -159,16 +209,23 @@
 					shop_cart_none.setVisibility(View.GONE);
 					shop_cart_listview.setVisibility(View.VISIBLE);
 					shop_cart_bottom.setVisibility(View.VISIBLE);
+					right.setVisibility(View.VISIBLE);
 				} else {
 					map = null;
 					shop_cart_none.setVisibility(View.VISIBLE);
 					shop_cart_listview.setVisibility(View.GONE);
 					shop_cart_bottom.setVisibility(View.GONE);
+					right.setVisibility(View.GONE);
 				}
 			} else if (flag == 1) {
-				// Only an error value of "0" triggers the refetch, which rebuilds the adapter
-				// without the deleted item.
+				// An error value of "0" sends the next queued deletion, and the cart is refetched
+				// after the last one. Any other value drops the rest, shows the server's message and
+				// still refetches, so deletions already made leave the list.
 				if (json.get("error").getAsString().equals("0")) {
+					deleteNext();
+				} else {
+					pendingDeletes.clear();
+					showToast(this, json.has("message") ? json.get("message").getAsString() : "删除失败");
 					HttpHelper.getInstance(this, 0).getCart(UserHelper.getInstance(this).getSession());
 				}
 			} else if (flag == 2) {
